When an item's info is taller than the screen, its preview tooltip on a shop card starts above the top edge, so the first part can't be read. The tooltip should never start above the screen; those that already fit must stay where they are.

The vertical position passed to drawTooltip has two cases. If slot y plus the info height stays within ScreenScale.screenHeight, the tooltip starts at the slot's y. Otherwise the overflow is subtracted from the slot's y, which works out to screen height minus info height. That puts the bottom of the tooltip on the bottom edge of the screen, but nothing checks where the top lands. Once the info is taller than the screen, the result is negative and the beginning of the text is lost.

With a screen height of 1080, a slot at y 500 and an info height of 1200, the present expression gives 500 - (500 + 1200 - 1080) = -120, so the top 120 units are cut off. With the new one, the smaller of 500 and -120 is raised to 0, and the tooltip starts at the top edge. The example in the method's comment, slot y 900 with info height 300, gives 780 both before and after.

The lift is really just the smaller of the slot's y and screen height minus info height, so I write it that way and bound it below by zero. Adding a third branch to the nested conditional would also work, but that expression already repeats the slot's y and the height lookup, and the limit would be harder to spot. Something still has to be cut when the info cannot fit; I prefer losing the end, since the start probably carries the item's name. Shrinking or scrolling the tooltip would be a much larger feature than this calls for.

An info height equal to the screen height gives 0 either way. A slot whose own y is negative would now also get 0, which is the same rule applied consistently. The horizontal choice is untouched, and ShopScreen keeps calling adjustTooltips with the same arguments. The method comment needs a sentence on the oversized case. A test should pin down three heights: one that fits, one that overflows but is shorter than the screen, and one taller than the screen.

@@ -125,7 +125,8 @@
     * Draws the tooltip of a hovered preview only while the pointer is also in the side area. The
     * tooltip goes right of the slot unless slot x + 315 scaled units would pass the right screen
     * edge, in which case it goes left. Vertically it is lifted by its overflow: slot y 900, info
-    * height 300 and screen height 1080 give y 780, so it ends at the bottom edge.
+    * height 300 and screen height 1080 give y 780, so it ends at the bottom edge. It never starts
+    * above y 0: a tooltip taller than the screen keeps its top visible and is cut at the bottom.
     */
    public void adjustTooltips(int mouseX, int mouseY) {
       if (!this.overlays.isEmpty()) {
@@ -135,19 +136,10 @@
                   slot.getX() + ScreenScale.toScreenSize(315.0F) > ScreenScale.screenWidth
                      ? (int)(slot.getX() - ScreenScale.toScreenSize(315.0F))
                      : (int)(slot.getX() + slot.getWidth() - ScreenScale.toScreenSize(13.0F)),
-                  slot.getY()
-                           + ItemInfoRenderer.getItemInfoHeight(slot.getStack())
-                     > ScreenScale.screenHeight
-                     ? (
-                        int)(
-                              slot.getY()
-                                 - (
-                                    slot.getY()
-                                       + ItemInfoRenderer.getItemInfoHeight(slot.getStack())
-                                       - ScreenScale.screenHeight
-                                 )
-                           )
-                     : (int)slot.getY()
+                  (int)Math.max(
+                     0.0F,
+                     Math.min(slot.getY(), ScreenScale.screenHeight - ItemInfoRenderer.getItemInfoHeight(slot.getStack()))
+                  )
                );
             }
          }
